Voice input can lose words the recogniser has already understood. While the user speaks, interim text reaches the callback, but an interim update without text blanks it. If the session then closes with an empty final result, or with a no-match or speech-timeout error, the user ends up with nothing or is asked to say it all again. Text heard during a session should survive empty updates and be handed over as the finished result in those endings. Other errors should keep their failure message, and sessions in which nothing was heard should end as they do today.

The listener treats every recogniser callback as if it stood alone. onPartialResults passes firstResult(partialResults) to callback.onResult with false, onResults does the same with true, and onError picks one of two messages from the error code. Nothing in these methods remembers what an earlier callback delivered, so a later callback that carries no text wins over an earlier one that did. That is the cause of all the symptoms: the session has no notion of what it has heard so far.

The interim case is the plainest. firstResult gives "" when the bundle holds no usable list, and onPartialResults forwards that value without looking at it. Recognisers are free to send interim bundles without text, typically between two hypotheses. Take the updates "打开" and then an empty bundle. Under the present lines the callback receives onResult("打开", false) followed by onResult("", false), and a receiver that simply displays what it gets goes blank. Under the new lines the second update is dropped and "打开" stands until something better arrives.

The endings matter more, because nothing comes after them to repair the damage. If the same session closes with an empty final list, onResults today sends onResult("", true), which declares the empty string to be the finished text. If it closes with ERROR_NO_MATCH, onError sends the progress reset and then "没有听清，请再说一次", although "打开" was understood and already passed on. With the new lines both endings give onResult("打开", true). In the error case the progress reset still comes first, and the request to repeat is not sent, since asking for a repeat while delivering text would contradict itself.

I keep the memory in the Listener, as a heardText string that starts out as "". One listener serves one session, so the text cannot leak from one voice input into the next, and nothing has to be reset. Each non-empty interim text replaces the former one and is not appended, because an interim result is a fresh reading of the utterance so far; joining them would repeat words. Making firstResult itself fall back to the remembered text is tempting, but it is a static helper that only unpacks a bundle, and a fallback there would also make empty interim updates resend the old text for no gain.

I limit the rescue on the error path to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Those two say that the recogniser has no better answer to give, so the latest interim text is the best there will be. Any other code, a network failure for example, means that recognition broke off, and the text heard by then may be cut in the middle of a sentence. Marking that as finished would hide the failure, so those codes still lead to "语音识别失败", whatever was heard before.

Sessions without any heard text need care, because their behaviour should not shift. With heardText still "", an empty final result still yields onResult("", true), and a no-match or timeout still yields the request to repeat. A final result that does carry text always takes precedence over the interim one, even when it is shorter, since it is the recogniser's considered answer. Teardown also keeps its place: finish runs before the callback is told anything in both ending methods.

The Kotlin dialog helper constructs MusicPlayer, and neither the constructor nor the callback's methods change, so it needs no adjustment. What it can notice is a final result where it used to get the repeat message. It presumably handles a final result like any other, but how it reacts to one that follows a progress reset still has to be checked. The comment at the top of the file also gains a sentence on the new rule, since it describes how a session ends.

A test should drive the listener with scripted callbacks and record what EventCallback receives. The cases to pin down are an empty interim update after "打开" producing no call, an empty final result and each of the two error codes after "打开" producing it as finished, and a final "打开灯" winning over the interim text. Two more guard the limits: ERROR_NETWORK after "打开" gives only the progress reset and the failure message, and ERROR_NO_MATCH with nothing heard still asks for a repeat.

@@ -3,7 +3,9 @@
  * attaches the inner Listener and starts listening at once. The Listener turns the recogniser's
  * callbacks into EventCallback progress, messages and text. finish is the shared teardown: it
  * unselects the button, stops the ripple and destroys the recogniser. It runs on an error or on
- * final results. Partial results leave the session running.
+ * final results. Partial results leave the session running. The Listener remembers the latest
+ * partial text, and that text becomes the final result when the session ends without a better
+ * one: on empty final results, a no-match or a speech-timeout.
  */
 package app.config3;
 
@@ -78,6 +80,12 @@
     }
 
     private class Listener implements RecognitionListener {
+        /**
+         * The latest interim text that was not empty, or "" while nothing has been heard. Each
+         * interim result covers the whole utterance so far, so it replaces the one before.
+         */
+        private String heardText = "";
+
         @Override
         public void onReadyForSpeech(Bundle params) {
             if (voiceButton != null) {
@@ -114,22 +122,38 @@
             // An error ends the session, so listening is reported as ended here too.
             finish();
             callback.onProgress(0, 0);
-            // No-match and speech-timeout ask the user to repeat; any other error code gets the
-            // generic failure message.
-            callback.onMessage(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                    ? "没有听清，请再说一次" : "语音识别失败");
+            // No-match and speech-timeout mean that no better text is coming. If interim text was
+            // heard, it is passed on as the final text and the user need not repeat it.
+            boolean notUnderstood = error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+            if (notUnderstood && !heardText.isEmpty()) {
+                callback.onResult(heardText, true);
+                return;
+            }
+            // With nothing heard, these two ask the user to repeat; any other error code gets the
+            // generic failure message, whatever was heard before it.
+            callback.onMessage(notUnderstood ? "没有听清，请再说一次" : "语音识别失败");
         }
 
         @Override
         public void onResults(Bundle results) {
             finish();
-            // Teardown comes first, then the final text is passed on, flagged as finished.
-            callback.onResult(firstResult(results), true);
+            // Teardown comes first, then the final text is passed on, flagged as finished. An empty
+            // final result falls back to the interim text, which is "" if nothing was heard.
+            String text = firstResult(results);
+            callback.onResult(text.isEmpty() ? heardText : text, true);
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            callback.onResult(firstResult(partialResults), false);
+            String text = firstResult(partialResults);
+            // An interim result without text says nothing new, and passing it on would blank the
+            // text that the callback already has.
+            if (text.isEmpty()) {
+                return;
+            }
+            heardText = text;
+            callback.onResult(text, false);
         }
 
         @Override
